Reporting a comment tells the user "举报成功" the moment a reason is tapped or a typed report is submitted, before the request has come back. If the request gets no usable answer, the user has already been told it worked, and for a typed report the dialog has closed over the text.

The message should reflect what actually happened: success only after an answer arrives, otherwise a clear failure message. A typed report's dialog should stay open until the answer is known, close only on success, keep the text on failure, and not accept a second submit meanwhile.

Both submitReason and submitText start an AsyncTask that calls ReaderHelper.exposeContent, and then, on the calling thread, close their window and show "举报成功". Nothing connects the toast to the call. The task's result type is Void, doInBackground returns null, and the response map goes only to Log.d. The success message therefore means that a report was queued, not that it was delivered.

The cause is purely one of ordering and of a discarded result. executeOnExecutor returns at once, so the toast nearly always precedes the network answer. Even if it came later, the code would have nothing to base a different message on, because the map never leaves the background method. Both parts have to change: the background method must say whether it got an answer, and the toast must move to onPostExecute, which runs on the main thread afterwards.

What counts as an answer needs a decision. The map's keys are not used anywhere in these methods, so I have no grounds for reading a status field out of it, and guessing a key name would be worse than not looking. What I can judge is whether anything came back. I treat a null or an empty map as failure and any other map as success. ReaderHelper probably returns one of those two when the connection fails, but that still has to be checked, as does the possibility that a refusal arrives as a filled map. Such a refusal would still be shown as success, as it is today.

Take a tap on the third reason, which calls submitReason(2) and sends "营销广告", and suppose exposeContent returns null. Under the present lines the popup closes, "举报成功" appears, and then reportJson.toString() throws a NullPointerException on the pool thread, which AsyncTask passes on as a crash. Under the new lines the popup still closes at once, the log line prints null through string concatenation, the background method returns false, and the user sees "举报失败,请稍后重试".

Now take the typed text "spam links" with an empty map coming back. Today the dialog closes through dismiss2 and the user reads "举报成功" about a report nobody confirmed. With the new behaviour the dialog is still there when the failure message shows, the text is still in it, and the submit button works again. If the map holds any entry instead, the toast is "举报成功" as before and the dialog closes at that point.

The two paths deserve different treatment of their windows. A preset reason costs one tap to repeat, so keeping a full-screen popup up during a network call would only get in the way, and I leave its immediate dismiss alone. A typed report can be long, and retyping it after a failure is the real annoyance. I considered closing the dialog at once and reopening it on failure, but a dialog that pops up again over whatever the user is doing by then is more intrusive than one that waits.

Keeping the dialog open creates a new hazard: the submit button would stay live while the first request is under way, and an impatient second tap would send the same report twice. I disable submitButton before the task starts and enable it again when the result arrives. I enable it after both outcomes, so the button is never left dead should the same dialog be shown again.

The dialog may also be gone by the time the answer comes. The user can probably close it by hand while waiting, and the screen underneath can be destroyed. Dismissing a window that is no longer attached can throw, so before calling dismiss2 I check that bottomSheetView still has a window token, which is null once the view is detached. I prefer that to testing whether the context is a finishing activity, because it answers the precise question and covers the manual close as well.

The outcome toast itself needs no such check, since it uses the application context. It therefore appears even if the user has closed the dialog or moved to another screen, which is what I want: the report was still sent and its fate is still of interest. Edits made in the field while the request runs are not part of that report, because the text is captured at the tap, and on success they disappear with the dialog.

The two anonymous tasks are copies of each other apart from the last argument. Teaching both of them the same answer check and the same two messages would invite them to drift apart. I put the call, the check and the toast in one private inner class, ReportTask, which takes the content to send. submitReason uses it as it is, and submitText extends onPostExecute to handle the button and the dialog. The executor, the arguments to exposeContent and the log tag stay the same.

For callers nothing changes in how the popup is created. The adapters and activities construct a ReportPopupWindow with a context, a view and an id and do not keep the object, so none of them depends on when the toast shows. Several comments do become untrue or incomplete, namely the description of submitReason, which says the result is not waited for, and the one on submitText, which says it follows the same flow. They need to state the new order.

A test should pin the message to the result: null and an empty map give the failure text, a map with one entry gives "举报成功", and no toast appears before the call returns. For typed reports it should also check that the dialog and its text survive a failure, that the button is disabled during the call and enabled afterwards, that success closes the dialog, and that an answer arriving after the dialog was closed by hand still shows its toast without calling dismiss2.

@@ -2,7 +2,8 @@
  * Shows a full-screen report popup over the given anchor as soon as it is constructed. The popup
  * offers four fixed reasons, a cancel button and a button that opens a bottom-sheet dialog for a
  * typed report. Both paths end in a background call to ReaderHelper.exposeContent with the user's
- * id and name, the comment type, and either the chosen reason or the typed text. The popup and the
+ * id and name, the comment type, and either the chosen reason or the typed text. Once that call
+ * returns, a toast tells the user whether the report was answered. The popup and the
  * dialog share this object as their click listener, so onClick dispatches on view ids from both
  * layouts.
  */
@@ -52,6 +53,9 @@
     private String[] reasons = {"淫秽色情", "违法信息", "营销广告", "恶意攻击谩骂"};
     private LinearLayout bottomSheetView, bottomSheetLayout;
     public BottomSheetDialog.Builder dialogBuilder;
+    /**
+     * Disabled while a typed report is on its way, so that a second tap cannot send it twice.
+     */
     private TypefaceButton submitButton;
     private TypefaceEditText commentEdit;
 
@@ -149,7 +153,7 @@
             case R.id.comment_btn_right:
                 String text = commentEdit.getText().toString();
                 // Text that StringUtils2.isEmpty accepts is rejected with a prompt, and the dialog
-                // stays open.
+                // stays open. Any other text is sent, and the dialog closes only on success.
                 if (!StringUtils2.isEmpty(text)) {
                     submitText(text);
                 } else {
@@ -160,35 +164,56 @@
     }
 
     /**
-     * Sends the preset reason at position on a pool thread. Without waiting for the result, it
-     * closes the popup and shows the success toast on the calling thread; the response map is only
-     * logged.
-     */
-    private void submitReason(final int position) {
-        new AsyncTask<Void, Integer, Void>() {
-            protected Void doInBackground(Void... paramArrayOfVoid) {
-                Map<String, Object> reportJson = ReaderHelper.exposeContent(application.homeAddress, userId, userName, commentType, reasons[position]);
-                Log.d("AAAA", "AAAA====" + reportJson.toString());
-                return null;
+     * Sends the preset reason at position on a pool thread and closes the popup at once. The toast
+     * with the outcome follows when the call returns.
+     */
+    private void submitReason(int position) {
+        new ReportTask(reasons[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        dismiss();
+    }
+
+    /**
+     * Sends the typed text on a pool thread. Unlike submitReason, it keeps its window open until
+     * the call returns: the bottom-sheet dialog closes on success, and on failure it stays with the
+     * text in place for another try.
+     */
+    private void submitText(String text) {
+        submitButton.setEnabled(false);
+        new ReportTask(text) {
+            @Override
+            protected void onPostExecute(Boolean answered) {
+                super.onPostExecute(answered);
+                // The window token is null if the dialog has gone away in the meantime.
+                if (answered && bottomSheetView.getWindowToken() != null) {
+                    dialogBuilder.dismiss2();
+                }
+                submitButton.setEnabled(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        dismiss();
-        ToastUtils.showShort(application.getApplicationContext(), "举报成功");
-    }
-
-    /**
-     * Follows the same flow as submitReason, but sends the typed text and closes the bottom-sheet
-     * dialog instead of the popup.
-     */
-    private void submitText(final String text) {
-        new AsyncTask<Void, Integer, Void>() {
-            protected Void doInBackground(Void... paramArrayOfVoid) {
-                Map<String, Object> reportJson = ReaderHelper.exposeContent(application.homeAddress, userId, userName, commentType, text);
-                Log.d("AAAA", "AAAA====" + reportJson.toString());
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        dialogBuilder.dismiss2();
-        ToastUtils.showShort(application.getApplicationContext(), "举报成功");
+    }
+
+    /**
+     * Sends one report and shows a toast with its outcome. A null or empty response map counts as
+     * a failure; the entries of any other map are only logged.
+     */
+    private class ReportTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String content;
+
+        ReportTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Map<String, Object> reportJson = ReaderHelper.exposeContent(application.homeAddress, userId, userName, commentType, content);
+            Log.d("AAAA", "AAAA====" + reportJson);
+            return reportJson != null && !reportJson.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            ToastUtils.showShort(application.getApplicationContext(), answered ? "举报成功" : "举报失败,请稍后重试");
+        }
     }
 }
